The spell shop lets the user press "buy" on every spell they do not own, even one that costs far more elixir than they have. Nothing in the row shows that a spell is out of reach. The only feedback comes after the tap, once the purchase is tried and fails.

Screens that know the user's elixir should be able to hand that amount to the list. Spells the user cannot afford should then show a disabled buy button and a red cost. Screens that do not pass an amount should behave exactly as they do today.

Today the adapter decides a row's button state from one fact: whether the spell's id occurs as a substring of mUserStatus.special_spells. An owned spell gets a disabled button labelled btn_owned. Every other spell gets an enabled button labelled btn_buy. The row also prints spellVO.costElixir into the cost view. Nothing compares that cost with what the user can spend, so an expensive spell looks exactly as buyable as a cheap one. The adapter has no budget to compare against, which is why the gap exists.

What I want is an opt-in elixir budget held by the adapter. When a budget is known, a spell that is not owned and costs more than the budget keeps its btn_buy label, but its button is disabled and its cost is drawn in red. When no budget is known, which is the default, every row binds exactly as it does now. The label stays btn_buy on purpose: the spell is still for sale, just not yet, and keeping the label makes the disabled state distinct from "owned".

I considered adding the budget as a constructor parameter. The activity builds the adapter with a fixed argument list, and the budget changes after every purchase anyway. A setter fits that life cycle better than a constructor argument, and it leaves the existing construction call compiling untouched. The setter stores the value and then calls notifyDataSetChanged itself, so one call is enough to refresh the rows. That call has to happen on the UI thread, like every other adapter notification. The activity probably refreshes the list by finding this adapter inside a wrapping adapter and calling notifyDataSetChanged. That path keeps working, and a second notification is harmless.

For "no budget" I use a sentinel, ELIXIR_UNKNOWN, set to -1. I chose it over an Integer that could be null, to avoid boxing in getView and to match how the file already uses plain values. Any negative amount passed to the setter is folded into ELIXIR_UNKNOWN. A negative budget has no sensible meaning for buying, and folding keeps the check down to one equality test. A budget of 0 is a real value: it allows only spells whose cost is 0 or less. A small getter returns the stored budget so the screen can read back what it set.

The comparison lives in a private isAffordable helper. It returns true when the budget is unknown or when costElixir is less than or equal to the budget. The boundary matters. A spell costing exactly the user's elixir is affordable, because the user can spend all of it. costElixir is printed through String.valueOf, so it is probably a numeric primitive. The less-or-equal comparison works for any of them against an int.

In getView I compute ownership once into a local, instead of calling contains twice as the present lines do. I then set affordable to true for any owned spell, and otherwise to the result of isAffordable. An owned spell is therefore never painted red, even when its cost exceeds the current budget. The user already has it, so a red cost there would be misleading. The button is enabled only when the spell is neither owned nor unaffordable. The label still depends on ownership alone, so the existing substring rule is unchanged. I deliberately leave that substring rule alone: it may be loose, but changing it is a separate matter from affordability.

Recycling is the main edge case. Rows are reused, and text colour is sticky just as enabled state is. If a row once showed an unaffordable spell in red and is then rebound to a cheap spell, it must return to the layout's own colour. Hard-coding a "normal" colour would drift from whatever spell_listitem_buy defines. So the ViewWrapper remembers the cost view's original ColorStateList, taken from getTextColors when the view is first looked up. That happens before any red is applied, because the first lookup occurs on a freshly inflated row. Every bind then sets either that saved colour list or Color.RED, so no state leaks between positions.

Within getView, the cost view is always looked up before its colours are asked for, since setText goes through getTvCost first. Even so, getDefaultCostColors calls getTvCost itself, so it can never hand back null. That matters because TextView.setTextColor with a null ColorStateList would throw. The only new imports are ColorStateList and Color, both platform classes.

Here is an example with a spell whose costElixir is 150, which special_spells does not contain. With the present lines, the button is enabled, the label is btn_buy and the cost shows "150" in the layout colour, whatever the user holds. With a budget of 100 set, the new lines give a disabled button, still labelled btn_buy, with "150" in red. With a budget of 150 the spell counts as affordable: the button is enabled and the colour is the layout default. With no budget set, the result matches today's.

A second example is an owned spell costing 150 under a budget of 100. Both before and after, the button is disabled and labelled btn_owned. Under the new lines its cost stays in the layout colour rather than red, because owned short-circuits the affordability check. Rows keep alternating bg_bluedark and bg_bluelight by position as before, and the click listener still passes the bound spell to mSpellBuyListener. It simply cannot fire while the button is disabled.

A few comments change with the code. The file header gains a sentence on the budget behaviour. The comment above the ownership logic now explains how the button state combines ownership and affordability, and why colour is reset on every bind. The ViewWrapper Javadoc mentions the remembered cost colours. Nothing else about the file's public surface changes. The constructor, getView's results without a budget, and the listener contract stay as they are.

A test should pin down a few things. An adapter without a budget binds exactly as today. The boundary case of cost equal to budget stays enabled, and cost one above it is disabled with a red cost. Owned spells are never red. A negative budget behaves like no budget. Finally, a recycled convertView moved from an unaffordable spell to an affordable one gets back its original ColorStateList and an enabled button.

@@ -1,13 +1,17 @@
 /*
  * Lists spells that can be bought. Each row shows the spell's image, title, description and elixir
  * cost, and has a button that passes the spell to the SpellBuyListener. When the spell's id occurs
- * in the user's special_spells string, the button is disabled and labelled as owned. Rows
+ * in the user's special_spells string, the button is disabled and labelled as owned. When an
+ * elixir budget has been set with setAvailableElixir, a spell that is not owned and costs more
+ * than that budget keeps its buy label but has its button disabled and its cost drawn in red. Rows
  * alternate between two background colours by position, and their child views are cached in a
  * ViewWrapper tag.
  */
 package com.ixrelin.heroiclegends.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 	private ChooseSpellActivity.SpellBuyListener mSpellBuyListener;
 	
 	private UserStatus mUserStatus;
+	
+	/** Budget value meaning that no elixir amount is known, so cost does not limit buying. */
+	public static final int ELIXIR_UNKNOWN = -1;
+	
+	/** Elixir the user can spend, or ELIXIR_UNKNOWN when affordability is not checked. */
+	private int mAvailableElixir = ELIXIR_UNKNOWN;
 
 	public BuySpellAdapter(Context context, int textViewResourceId,
 			List<SpellVO> objects, ChooseSpellActivity.SpellBuyListener spellBuyListener, UserStatus userStatus) {
@@ -35,6 +45,24 @@
 		super(context, textViewResourceId, objects);
 		mSpellBuyListener = spellBuyListener;
 		mUserStatus = userStatus;
+	}
+
+	/**
+	 * Sets how much elixir the user can spend. Spells that are not owned and cost more than this
+	 * get a disabled buy button and a red cost. Pass ELIXIR_UNKNOWN to stop checking the cost;
+	 * any negative value is treated as ELIXIR_UNKNOWN. The list is refreshed at once, so this
+	 * must be called on the UI thread.
+	 */
+	public void setAvailableElixir(int availableElixir) {
+		mAvailableElixir = availableElixir < 0 ? ELIXIR_UNKNOWN : availableElixir;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the elixir budget last set, or ELIXIR_UNKNOWN when none is set.
+	 */
+	public int getAvailableElixir() {
+		return mAvailableElixir;
 	}
 
 	@Override
@@ -66,13 +94,22 @@
 			specialSpell = "";
 		}
 		// Ownership is a substring test on special_spells. An owned spell gets a disabled button
-		// labelled btn_owned, and any other spell gets an enabled btn_buy button. Both properties
-		// are set on every bind because rows are recycled.
-		wrapper.getBtnUse().setEnabled(specialSpell.contains(spellVO.spellId) ? false : true);
-		wrapper.getBtnUse().setText(specialSpell.contains(spellVO.spellId) ? R.string.btn_owned : R.string.btn_buy);
+		// labelled btn_owned, and any other spell gets a btn_buy button that is enabled only when
+		// it is affordable. Affordability is checked only once a budget is set with
+		// setAvailableElixir; an owned spell is never marked as unaffordable. Button state and cost
+		// colour are set on every bind because rows are recycled.
+		boolean owned = specialSpell.contains(spellVO.spellId);
+		boolean affordable = owned || isAffordable(spellVO);
+		wrapper.getBtnUse().setEnabled(!owned && affordable);
+		wrapper.getBtnUse().setText(owned ? R.string.btn_owned : R.string.btn_buy);
 		wrapper.getIvSpell().setImageResource(spellVO.drawableSpellId);
 		wrapper.getIvTitle().setImageResource(spellVO.drawableTitleId);
 		wrapper.getTvCost().setText(String.valueOf(spellVO.costElixir));
+		if (affordable) {
+			wrapper.getTvCost().setTextColor(wrapper.getDefaultCostColors());
+		} else {
+			wrapper.getTvCost().setTextColor(Color.RED);
+		}
 		wrapper.getTvDescription().setText(spellVO.description);
 		
 		// Alternate background color
@@ -83,8 +120,16 @@
 	}
 
 	/**
+	 * Returns true when no elixir budget is set or the spell costs no more than the budget.
+	 */
+	private boolean isAffordable(SpellVO spellVO) {
+		return mAvailableElixir == ELIXIR_UNKNOWN || spellVO.costElixir <= mAvailableElixir;
+	}
+
+	/**
 	 * Caches the row's views. The use button is typed as Button here, and each getter calls
-	 * findViewById only on its first use.
+	 * findViewById only on its first use. The cost view's original text colours are remembered
+	 * when it is first looked up, so a recycled row that showed a red cost can be restored.
 	 */
 	class ViewWrapper {
 		private View base;
@@ -93,6 +138,7 @@
 		private TextView tvDescription;
 		private Button btnUse;
 		private TextView tvCost;
+		private ColorStateList defaultCostColors;
 		
 		public ViewWrapper(View base) {
 			this.base = base;
@@ -124,8 +170,13 @@
 		public TextView getTvCost() {
 			if (tvCost == null) {
 				tvCost = ((TextView)base.findViewById(R.id.tv_price));
+				defaultCostColors = tvCost.getTextColors();
 			}
 			return tvCost;
 		}
+		public ColorStateList getDefaultCostColors() {
+			getTvCost();
+			return defaultCostColors;
+		}
 	}
 }
